When the app falls back to the add-profile, sign-in or home screen, the remembered screen history still holds the screens from before. Lookbacks and the "already current" check then act on stale entries. Routing back to the entry screen should start with an empty history.

finishAll decides where the user lands after everything else is dropped. If both identity and profile name are missing it opens add-profile. Otherwise auto-login decides between Home, opened without animation through isActivityVisible, and sign-in. None of these paths clears screenStack or resets currentIndex, so the four-slot ring keeps whatever was recorded earlier. The login paths go through setLoginCallback, which probably never records anything in the ring, so after a sign-in fallback getStringById(0) still names the last screen from before. On the auto-login path, Home may not be recorded at all if the current entry already equals HomeActivity's canonical name, because the duplicate check in showToast skips it.

I want a public reset that nulls every slot and puts currentIndex back to -1. finishAll calls it before routing. The -1 state is already the "nothing recorded" case that getStringById and showToast handle, returning "" for id 0 and writing the next name into slot 0. So the reset reuses existing semantics instead of adding a new state. I make it public rather than private so other places that tear down the session can also reset the ring. It is not part of the ScreenNavigator interface, so existing implementers and callers are unaffected. I also correct the field comment on currentIndex, which says -1 only happens before the first write.

Here is an example. Say slots 0 to 2 hold Settings, Chat and Profile with currentIndex 2, and finishAll takes the sign-in path. Today getStringById(0) returns Profile and getStringById(1) returns Chat. After the change both return "". On the auto-login path the ring afterwards holds only Home in slot 0. getStringById(1) computes index ((0 - 1) % 4 + 4) % 4 = 3, which is null, so it gives "" instead of Profile.

A test should pin down that the reset returns getStringById(0) to "". It should check that the next showToast lands in slot 0 even when the name matches the old current entry. It should also check that after finishAll on auto-login, only Home is in the history.

@@ -53,8 +53,8 @@
 public class ScreenNavigatorImpl extends ZangiBaseService implements ScreenNavigator {
     private static final String TAG = "ScreenNavigatorImpl";
     /**
-     * Index of the most recently written slot in screenStack; -1 means nothing has been recorded,
-     * and after the first write it stays within 0..3.
+     * Index of the most recently written slot in screenStack; -1 means nothing has been recorded
+     * since creation or the last history reset, and after a write it stays within 0..3.
      */
     private int currentIndex = -1;
     /**
@@ -467,8 +467,21 @@
         }
     }
 
+    /**
+     * Forgets every recorded screen, so getStringById returns empty strings and the next
+     * showToast writes slot 0 again.
+     */
+    public void clearScreenHistory() {
+        for (int i = 0; i < screenStack.length; i++) {
+            screenStack[i] = null;
+        }
+        currentIndex = -1;
+    }
+
     @Override
     public void finishAll() {
+        // The history from before is dropped first, so the entry screen starts a fresh history.
+        clearScreenHistory();
         // The add-profile screen opens only when both identity and profile name are missing. With
         // either one present, auto-login chooses between Home, opened without animation, and
         // sign-in.
